Rotating the phone on the grab-buy list throws away the offers already on screen. The screen is rebuilt empty and asks the server for the whole list again, and the user is sent back to the top of the list. The same happens when the system recreates the activity after it was in the background.

When the screen is recreated after a successful load, the list it already had should come back with roughly the same scroll position, without a new request. A fresh start, or a recreation before any good reply arrived, should still load from the server.

Today onCreate does the same thing on every creation. It builds an adapter around an empty ArrayList, attaches it to the refreshable list and calls LoadData. LoadData posts to URL.GetAllGrabBuy_Sample and fills the adapter only when the reply comes back. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So every configuration change repeats the network round trip. Until the reply arrives, the user sees an empty list where a moment ago there were offers. The scroll position is lost too, because the adapter is rebuilt from nothing.

The offers are already in memory in a form that is easy to carry across. The reply is decoded into a List<GrabBuy> with Gson. onItemClick shows that one GrabBuy goes through gson.toJson cleanly, because that is how it reaches the detail screen. Serializing the whole list into the saved-state bundle as a JSON string, and decoding it the same way LoadData does, fits what the file already does. It needs no new model code. It does not make GrabBuy Parcelable or Serializable, which I would rather not touch from this screen.

For the restore I use GsonHelper.GetBaseGson() on both sides rather than the inherited gson field that onItemClick uses. LoadData decodes server JSON with GetBaseGson. If that instance has special settings, for example for dates, the round trip is only symmetric when the same instance writes and reads. The detail-screen path is left as it is.

I don't want to save whatever happens to be in the adapter. Suppose the activity is recreated before any reply came back, or after a reply whose CheckCode failed. In both cases the adapter is empty or stale, and restoring it would wrongly suppress the load. So I add a private mLoaded flag. onSuccess sets it only inside the CheckCode branch, after notifyDataSetChanged. onSaveInstanceState writes the list only when the flag is set. Without the key in the bundle, onCreate falls back to LoadData exactly as today.

A successful reply where CheckValue fails leaves the adapter cleared and empty, and mLoaded is still true. That gets saved as an empty JSON array and restored as an empty list. I think that is right: the server said there is nothing to show, and pull-to-refresh is still attached, so the user can ask again.

A helper that returns a boolean keeps onCreate readable. It returns false when the bundle is null, when the key is missing, or when Gson yields null. Otherwise it adds each restored offer to the adapter. It also sets isLoad to true, because onSuccess sets that flag on every reply and the adapter should be in the same state as after a load. It then notifies the adapter, marks mLoaded so a second rotation saves again, and restores the scroll position. onCreate calls LoadData only when the helper returns false. That replaces the unconditional call, so I have to mend the file's header comment, which says onCreate simply calls LoadData.

For the scroll position I store mListView.getFirstVisiblePosition() and hand it back to setSelection. Both count rows of the same ListView, including the header row that onItemClick's position - 1 accounts for. So no offset correction is needed. If the stored index is past the end, setSelection clamps it, and getInt falls back to 0 when the key is absent.

When I copy items out of the adapter, I loop over getCount() and call getItem(i), casting to GrabBuy. The adapter is built from an ArrayList<GrabBuy> and fed with add, so it is probably an ArrayAdapter<GrabBuy>. The cast is then redundant but harmless, and it also covers a getItem declared to return Object. I build a fresh ArrayList before serializing so the JSON is a plain array, the same shape the restore decodes with the TypeToken<List<GrabBuy>> pattern LoadData already uses.

The two bundle keys are private constants next to ACTIVITY_ID. Nothing outside the activity reads them, and they are not a stored format any server relies on; they live only in the platform's saved state. Public members stay as they are. ACTIVITY_ID, mGrabBuyAdpapter, mListView, LoadData and onItemClick keep their signatures. The home screen still starts this activity with a plain Intent, and that path still has no saved state, so it still loads from the server.

Here is an example. Say the first reply carried twelve offers and the user scrolled so that the first visible row index is 5. Under the present code, rotating gives an empty list and a second post to the same URL. When the reply lands, the list shows from the top. With the change, onSaveInstanceState stores a twelve-element JSON array and the integer 5. onCreate finds the key, fills the adapter with the same twelve offers and calls setSelection(5), and no request is made. In the second example the user rotates while the first request is still pending. mLoaded is false, so nothing is saved, and the new instance calls LoadData just as it does now.

One thing to check is bundle size. Saved state goes through a binder transaction, so a very large list could exceed its limit. An offer list from this endpoint is probably small enough. If it ever grows large, that would be the place to cap what is saved. Another is BaseActivity: it probably leaves onSaveInstanceState with its protected platform visibility. If it had widened it to public, my protected override would not compile, so that needs a look before building.

A test for the deal screens should pin down three things. Recreating the activity after a successful load keeps the same offers in the same order, with no second request. Recreating it before any reply, or after a failed CheckCode, still performs the load. Tapping the second visible offer after a restore still opens the detail screen with that offer's JSON under the "GrabBuy" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of grab-buy offers in a pull-to-refresh list, and opens one offer's detail screen
  * when it is tapped. onCreate wires up the list, its adapter and the item-click listener, then
- * calls LoadData. LoadData posts to URL.GetAllGrabBuy_Sample and replaces the adapter's items with
+ * restores a list saved before the activity was recreated, or calls LoadData when there is none.
+ * onSaveInstanceState keeps the list and scroll position once a load has succeeded.
+ * LoadData posts to URL.GetAllGrabBuy_Sample and replaces the adapter's items with
  * the GrabBuy list decoded from the reply. A tapped item is serialized to JSON and passed to
  * GrabBuyInfoActivity under the "GrabBuy" extra.
  */
@@ -35,9 +37,18 @@
 
 	public static final int ACTIVITY_ID = 8;// 控制启动的ID
 
+	private static final String STATE_GRAB_BUYS = "GrabBuyList";// 保存列表数据的键
+
+	private static final String STATE_FIRST_POSITION = "GrabBuyFirstPosition";// 保存滚动位置的键
+
 	public GrabBuyAdpapter mGrabBuyAdpapter;
 
 	public ListView mListView;
+
+	/**
+	 * 列表是否已从服务器成功加载过
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,12 @@
 		mGrabBuyAdpapter = new GrabBuyAdpapter(this, new ArrayList<GrabBuy>());
 		mListView.setAdapter(mGrabBuyAdpapter);
 		mListView.setOnItemClickListener(this);
-		LoadData();
+		// After a rotation or process restore the saved list is shown again instead of
+		// requesting it from the server; a fresh start, or a save taken before any good reply
+		// arrived, still loads from the server.
+		if (!restoreGrabBuys(savedInstanceState)) {
+			LoadData();
+		}
 	}
 
 	/**
@@ -82,6 +98,7 @@
 						}
 					}
 					mGrabBuyAdpapter.notifyDataSetChanged();
+					mLoaded = true;
 				} else {
 					Toast.makeText(GrabBuyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -110,4 +127,42 @@
 		intent.putExtra("GrabBuy", gson.toJson(mGrabBuyAdpapter.getItem(position - 1)));
 		startActivityForResult(intent, GrabBuyInfoActivity.ACTIVITY_ID);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有成功加载过才保存，否则重建后应重新请求
+		if (!mLoaded) {
+			return;
+		}
+		List<GrabBuy> grabBuys = new ArrayList<GrabBuy>();
+		for (int i = 0; i < mGrabBuyAdpapter.getCount(); i++) {
+			grabBuys.add((GrabBuy) mGrabBuyAdpapter.getItem(i));
+		}
+		outState.putString(STATE_GRAB_BUYS, GsonHelper.GetBaseGson().toJson(grabBuys));
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 从保存的状态恢复列表，恢复成功返回true
+	 */
+	private boolean restoreGrabBuys(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRAB_BUYS)) {
+			return false;
+		}
+		List<GrabBuy> grabBuys = GsonHelper.GetBaseGson().fromJson(
+				savedInstanceState.getString(STATE_GRAB_BUYS), new TypeToken<List<GrabBuy>>() {
+				}.getType());
+		if (grabBuys == null) {
+			return false;
+		}
+		for (GrabBuy grabBuy : grabBuys) {
+			mGrabBuyAdpapter.add(grabBuy);
+		}
+		mGrabBuyAdpapter.isLoad = true; // 可以加载更多了;
+		mGrabBuyAdpapter.notifyDataSetChanged();
+		mLoaded = true;
+		mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		return true;
+	}
 }
